When attribute records are compared between two sides, each compare row carries only the id, name, value and copyVersion. Two copies that differ only in value mapping code or ordering number come out with different versions and otherwise identical details, so nobody can see what differs before choosing which side to correct. The comparison should read both fields and offer them for the local and the remote side, as it does for the version. Existing columns keep their relative order with the state column last, matching stays on copyVersion, and rows holding only the four current columns are still accepted.

The comparison of attributes works in two halves. buildCompareRecSelectQuery produces a query text, and buildCompareRecord turns the rows that come back into CompareRecord objects, each holding a map for the local or the remote side plus a column list. The two halves meet only through positions: index 0 is the id, 1 the name, 2 the value and 3 the copyVersion as a Long. The query selects exactly those four fields, so nothing else about an attribute can reach a compare record.

An attribute also has a value mapping code and an ordering number, and the opening comment of the class lists both as part of the entry. They are real working data: the size and colour dialogs look attributes up by getValueMappingCode and set it when they create a bean. A change to one of them is therefore a change somebody cares about, and probably one that raises copyVersion like any other saved change.

The trouble shows when such a change is the only one. The compare key is copyVersion, so the pair is found to differ, which is right. But the maps hold identical id, name and value, and the column list offers nothing further except the two version columns and STATE_COLUMN. The person deciding which side is right sees a version number that moved and no reason for it.

Take an attribute with id "A1_size_L", name "size" and value "L". Locally it has version 5, mapping code "01" and ordering number 3; remotely it has version 6, mapping code "02" and ordering number 3. Today the local row is "A1_size_L", "size", "L", 5 and the remote row is "A1_size_L", "size", "L", 6. The two maps differ in copyVersion alone, and the codes "01" and "02" are lost before any record is built.

With the fix the local row is "A1_size_L", "size", "L", 5, "01", 3 and the remote row is "A1_size_L", "size", "L", 6, "02", 3. The local map gains valueMappingCode "01" and orderNumber 3, and the remote map gains "02" and 3. The records are still matched by attributeID and judged by copyVersion, but the cause of the difference is now in the data that the records carry.

For the columns I have two patterns in front of me. Name and value are listed once under their plain key, while the version is listed twice, with ":local" and ":remote" appended. A single plain column would repeat the present problem, because it can hardly show two codes at once. So I follow the version pattern and list both new fields once per side. The suffixes are probably interpreted generically by whatever displays the record, and that has to be checked, together with the header texts for the new keys.

The position of the new columns matters too. I put them after the remote version and before STATE_COLUMN. The first five entries then keep their indexes and the state column stays last, so code that addresses the list from either end keeps finding what it expects. Slotting them in next to attributeValue would read slightly better, but it would shift the version columns for a purely cosmetic gain.

The same thinking decides the order in the query. The natural reading order would be id, name, value, code, number, version, but that moves copyVersion from index 3 to index 5. The rows may well come from another branch, so a reader and a writer could differ in age. If I append the two fields after copyVersion, a reader that only knows indexes 0 to 3 still finds the right thing in each of them when it is handed a longer row.

The opposite case needs care as well: buildCompareRecord may receive a row with only four columns, and such a row works today. Reading index 4 unconditionally would turn that into an ArrayIndexOutOfBoundsException. I therefore take the two extra fields only when the row has the full length. For the short row "A1_size_L", "size", "L", 5 the map ends up with the same four entries as now, and the new keys are simply absent, so a lookup gives null.

A null inside a full row is different from a short row but equally harmless. An attribute without a mapping code is normal, since callers explicitly pass null to setValueMappingCode. Casting null to String or Integer succeeds, and HashMap accepts null values, so the key is present with a null value. I do not replace it with an empty text, because that would make an unset code look like one that was deliberately entered as blank.

I also want the query and the row reader to stop drifting apart. At present the select list is spelled out as a run of append calls and the reader repeats the order by hand. I keep the field order in one array, COMPARE_FIELDS, build the select list by looping over it, and use its length to recognise a full row. The reader itself, buildCompareMap, keeps explicit casts per position rather than copying values blindly, so a wrongly typed column still fails immediately with a ClassCastException instead of surfacing somewhere later.

One alternative would be to leave the compare rows alone and load the full attributes on demand once somebody asks about a differing pair. That needs a second trip to each side and knowledge of the screen that shows the records, while the present query already visits every attribute row and can bring two more small values along at little cost. Making the mapping code part of the compare key is no answer either: it would alter which records count as different, whereas the detection is fine and only the explanation is missing.

The query names properties, so both valueMappingCode and orderNumber have to be mapped for Hibernate. The import tool registers the class through cfg.addClass, and both fields are probably mapped, since they would otherwise not survive a save, but I have to confirm it because an unmapped name would break the whole comparison query. The opening comment says that the parts must agree on four columns, which stops being true, so it has to describe the six fields and the tolerated shorter row.

A test should pin the select list as attributeID, attributeName, attributeValue, copyVersion, valueMappingCode, orderNumber, in that order. It should feed the six-value local row above with itemSign true and find "01" and 3 in the local map, then do the same for the remote row with itemSign false. A four-value row should give exactly four entries without an exception, and a full row with a null code should keep that null. Finally, the column list should still begin with its present five entries and end with STATE_COLUMN.

@@ -1,8 +1,10 @@
 /*
  * Models one attribute entry, with id, name, value, value mapping code and ordering number, and
  * implements the base-class comparison and query methods for it. Records are identified by
- * attributeID and compared by copyVersion. Each compare row also carries name and value, so the
- * select query, buildCompareRecord and the column list must agree on four columns in one order.
+ * attributeID and compared by copyVersion. Each compare row also carries name, value, value mapping
+ * code and ordering number, so that a difference in any of them can be seen next to the versions.
+ * COMPARE_FIELDS holds the order of these six fields for the select query, and buildCompareMap reads
+ * the rows in that order; a row that ends after copyVersion is accepted as well.
  * buildCorrectingInfo turns chosen CompareRecords into a query over their ids, and getRecordChange
  * describes the record as a change entry.
  */
@@ -110,6 +112,22 @@
 	private static final String ATTRIBUTE_VALUE_KEY = "attributeValue";
 	private static final String ATTRIBUTE_NAME_KEY = "attributeName";
 	private static final String VERSION_KEY  = "copyVersion";	
+	private static final String VALUE_MAPPING_CODE_KEY = "valueMappingCode";
+	private static final String ORDER_NUMBER_KEY = "orderNumber";
+
+	/**
+	 * Fields of one compare row, in the order in which they are selected. The first four keep their
+	 * positions, so that rows holding only those four can still be read; further fields belong at
+	 * the end.
+	 */
+	private static final String[] COMPARE_FIELDS = {
+		ATTRIBUTE_ID_KEY,
+		ATTRIBUTE_NAME_KEY,
+		ATTRIBUTE_VALUE_KEY,
+		VERSION_KEY,
+		VALUE_MAPPING_CODE_KEY,
+		ORDER_NUMBER_KEY
+	};
 
 	 
 
@@ -154,6 +172,30 @@
 		record.setClassName(this.getClass().getName());
 		return record;
 	}
+
+	/**
+	 * Builds the map of one side of a compare record from one selected row.
+	 * 
+	 * @param row the values in the order of COMPARE_FIELDS; it may end after copyVersion, and the
+	 *            value mapping code and the ordering number are then left out of the map.
+	 * @return the values by field name.
+	 */
+	private Map buildCompareMap(Object[] row) {
+		Map map = new HashMap();
+		// The casts follow the order of COMPARE_FIELDS. Changing one side without the other breaks
+		// them.
+		map.put(ATTRIBUTE_ID_KEY, (String) row[0]);
+		map.put(ATTRIBUTE_NAME_KEY, (String) row[1]);
+		map.put(ATTRIBUTE_VALUE_KEY, (String) row[2]);
+		map.put(VERSION_KEY, (Long) row[3]);
+		if (row.length >= COMPARE_FIELDS.length) {
+			// Either value may be null when it was never set; the key is present all the same.
+			map.put(VALUE_MAPPING_CODE_KEY, (String) row[4]);
+			map.put(ORDER_NUMBER_KEY, (Integer) row[5]);
+		}
+		return map;
+	}
+
 	public List buildCompareRecord(List inData, boolean itemSign) {
 		if(null == inData || inData.size() == 0){
 			return new ArrayList();
@@ -164,25 +206,21 @@
 		columList.add(ATTRIBUTE_VALUE_KEY);
 		columList.add(VERSION_KEY + ":local");
 		columList.add(VERSION_KEY + ":remote");
+		// Listed once per side like the version, because a single column could not show that the two
+		// sides differ.
+		columList.add(VALUE_MAPPING_CODE_KEY + ":local");
+		columList.add(VALUE_MAPPING_CODE_KEY + ":remote");
+		columList.add(ORDER_NUMBER_KEY + ":local");
+		columList.add(ORDER_NUMBER_KEY + ":remote");
 		columList.add("STATE_COLUMN");
 		List retList = new ArrayList();
 		for (int i = 0; i < inData.size(); i++) {
-			// Indexes follow the select query's column order: id, name, value, then copyVersion as
-			// a Long. Changing one side without the other breaks these casts.
 			Object[] tempArray = (Object[]) inData.get(i);
-			String id = (String) tempArray[0];
-			String name = (String) tempArray[1];
-			String value = (String) tempArray[2];
-			Long version = (Long) tempArray[3];
 			CompareRecord record = new CompareRecord();
 			record.setClassName(this.getClass().getName());
 			record.setPrimaryKey(ATTRIBUTE_ID_KEY);
 			record.setCompareKey(VERSION_KEY);
-			Map map = new HashMap();
-			map.put(ATTRIBUTE_ID_KEY, id);
-			map.put(ATTRIBUTE_NAME_KEY, name);
-			map.put(ATTRIBUTE_VALUE_KEY, value);
-			map.put(VERSION_KEY, version);
+			Map map = buildCompareMap(tempArray);
 			// When itemSign is true the map fills the local side, and when it is false the remote
 			// side.
 			if (itemSign) {
@@ -200,13 +238,14 @@
 			boolean local) {
 		StringBuffer strBuf = new StringBuffer();
 		strBuf.append("SELECT ");
-		strBuf.append(ATTRIBUTE_ID_KEY);
-		strBuf.append(",");
-		strBuf.append(ATTRIBUTE_NAME_KEY);
-		strBuf.append(",");
-		strBuf.append(ATTRIBUTE_VALUE_KEY);		
-		strBuf.append(",");
-		strBuf.append(VERSION_KEY);
+		// The select list comes from COMPARE_FIELDS, the order in which buildCompareMap reads the
+		// rows.
+		for (int i = 0; i < COMPARE_FIELDS.length; i++) {
+			if (i > 0) {
+				strBuf.append(",");
+			}
+			strBuf.append(COMPARE_FIELDS[i]);
+		}
 		strBuf.append(" FROM ");
 		// No WHERE clause is added, so every row is selected whatever baseDate, branch and local
 		// hold.
